When the DBS bank parameters are wrong, encrypting or decrypting a message fails with low-level errors that tell an operator nothing. A private-key path that points to a certificate-only file gives a ClassCastException. A missing path gives a NullPointerException. A missing password does too. A path that cannot be read gives a bare file-system error. An unsigned bank response gets the same "signature verification failed" text as a response signed with the wrong key. Each of these cases should fail with a service error that names the bank parameter at fault, or says plainly that the message carried no signature at all.

The one-argument `encry` and `decry` build everything from bank parameters on every call. They ask `RequestContextUtils.getBankParameterValue` for a path, read it with `Files.readString(Path.of(...))` and parse it with `parseKeyOrCertificate`. For our side they then cast the result to `OpenPGPKey`. The comment above that cast admits the weakness: a file holding only a certificate throws ClassCastException. This helper is the only place those parameters are turned into keys, so the failure surfaces here. The stack trace says nothing about which setting is wrong.

The same applies to the other misconfigurations. If the parameter comes back null, which is probably what happens when it has never been set, `Path.of(null)` throws a NullPointerException. `passphrase()` does the same on `toCharArray()`. If the path is set but the file is missing or unreadable, the caller gets a raw IOException from `Files.readString` with no mention of the parameter. A file that does not parse as an armored key gets the same treatment from the parser.

On the response side, the four-argument `decry` loops over `in.getResult().getSignatures()` and returns on the first valid one. Otherwise it throws the single "报文签名验证失败" error. An empty signature list and a list of signatures that all fail are therefore indistinguishable. These are different faults. The first means the bank side sent an unsigned message. The second means a signature is present but does not match the certificate we configured for the bank, which points at the wrong public key file.

I want each of these to become an `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text, matching the one error the file already raises. The parameter name should be formatted into the text with `String.format`. I will keep the existing "报文签名验证失败" message and its key `PgpHelper_0` unchanged for the wrong-signer case. Callers and the stub test that swaps in our own certificate probably rely on that text. The new texts get the keys `PgpHelper_1` to `PgpHelper_4`.

For the key cast I could leave the cast and catch ClassCastException around it, but that is clumsy. Instead a small private `secretKey(parameter)` reads through `read`, checks `instanceof OpenPGPKey`, and returns the cast key or throws "银行参数%s指向的文件不含私钥". Both one-argument methods call it in place of the cast. The comment about ClassCastException becomes false and goes away.

`read` itself first checks for a null or blank value and throws "银行参数%s未配置". It then wraps both the file read and the parse in one try that catches IOException and reports "银行参数%1$s指向的文件%2$s无法读取为PGP密钥或证书" with the parameter and path. I put the parse inside the same try rather than a separate one. `Files.readString` guarantees that the catch of IOException compiles. I do not want to depend on whether the parser declares it. Other runtime failures from the parser pass through unchanged.

`passphrase()` gets only a null check that reuses the "未配置" text. I deliberately do not treat a blank password as missing. A key without a password may well be configured with an empty value, and today that yields an empty char array, which must keep working.

In the signature loop I add a `signed` flag that is set for every signature seen. If the loop ends with the flag still false, the method throws "报文未携带签名" (`PgpHelper_4`). Otherwise it throws the existing verification error. I avoid naming the collection type of `getSignatures()` so nothing new has to be imported for it. The only new import is `java.io.IOException`. The comment explaining the fall-through needs rewording to describe the two outcomes.

Some examples. Say `pgpPrivateKeyPath` points at a certificate-only file. Today `encry("{}")` dies with a ClassCastException from OpenPGPCertificate to OpenPGPKey. Afterwards it throws the service error "银行参数pgpPrivateKeyPath指向的文件不含私钥". Say `pgpBankPublicKeyPath` is unset and returns null. Today that is a NullPointerException inside `Path.of`. Afterwards it reads "银行参数pgpBankPublicKeyPath未配置". A valid encrypted response with no signature packet used to give "报文签名验证失败" and now gives "报文未携带签名". One signed with our own key still gives "报文签名验证失败". Correctly configured calls, and the four-argument calls from DbsBankStub with a null passphrase, behave exactly as before.

Tests should cover each of these: a certificate-only private key file, an unset path, a nonexistent path, a garbage file, an unset password, and an unsigned encrypted message. The existing wrong-certificate test must still see the original message.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,13 +38,13 @@
     private static final OpenPGPApi api = new BcOpenPGPApi();
 
     public static String encry(String text) throws Exception {
-        // The cast holds only when the file at pgpPrivateKeyPath contains a secret key. A file
-        // holding only a certificate would throw ClassCastException.
-        return encry(text, (OpenPGPKey) read("pgpPrivateKeyPath"), passphrase(), read("pgpBankPublicKeyPath"));
+        // secretKey rejects a pgpPrivateKeyPath file that holds only a certificate with a service
+        // error naming the parameter.
+        return encry(text, secretKey("pgpPrivateKeyPath"), passphrase(), read("pgpBankPublicKeyPath"));
     }
 
     public static String decry(String message) throws Exception {
-        return decry(message, (OpenPGPKey) read("pgpPrivateKeyPath"), passphrase(), read("pgpBankPublicKeyPath"));
+        return decry(message, secretKey("pgpPrivateKeyPath"), passphrase(), read("pgpBankPublicKeyPath"));
     }
 
     public static String encry(String text, OpenPGPKey key, char[] passphrase, OpenPGPCertificate recipient) throws Exception {
@@ -69,21 +70,54 @@
         // results depend on all of the data having been read.
         String text = new String(in.readAllBytes(), UTF_8);
         in.close();
-        // One valid signature is enough. An unsigned message or one signed by another key, as in
-        // the test that swaps in our own certificate, falls through to the exception.
+        // One valid signature is enough. An unsigned message gets its own error; one signed only by
+        // another key, as in the test that swaps in our own certificate, fails verification.
+        boolean signed = false;
         for (OpenPGPSignature.OpenPGPDocumentSignature signature : in.getResult().getSignatures()) {
+            signed = true;
             if (signature.isValid()) {
                 return text;
             }
+        }
+        if (!signed) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文未携带签名", "PgpHelper_4", "ebg-aqap-banks-dbs-dc"));
         }
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("报文签名验证失败", "PgpHelper_0", "ebg-aqap-banks-dbs-dc"));
     }
 
     private static OpenPGPCertificate read(String parameter) throws Exception {
-        return api.readKeyOrCertificate().parseKeyOrCertificate(Files.readString(Path.of(RequestContextUtils.getBankParameterValue(parameter))));
+        String path = RequestContextUtils.getBankParameterValue(parameter);
+        if (path == null || path.isBlank()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行参数%s未配置", "PgpHelper_1", "ebg-aqap-banks-dbs-dc"), parameter));
+        }
+        try {
+            return api.readKeyOrCertificate().parseKeyOrCertificate(Files.readString(Path.of(path)));
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行参数%1$s指向的文件%2$s无法读取为PGP密钥或证书", "PgpHelper_2", "ebg-aqap-banks-dbs-dc"),
+                    parameter, path));
+        }
+    }
+
+    /**
+     * Reads parameter like read, but insists that the file holds a secret key and not only a certificate.
+     */
+    private static OpenPGPKey secretKey(String parameter) throws Exception {
+        OpenPGPCertificate certificate = read(parameter);
+        if (certificate instanceof OpenPGPKey) {
+            return (OpenPGPKey) certificate;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("银行参数%s指向的文件不含私钥", "PgpHelper_3", "ebg-aqap-banks-dbs-dc"), parameter));
     }
 
     private static char[] passphrase() {
-        return RequestContextUtils.getBankParameterValue("pgpPrivateKeyPassword").toCharArray();
+        String password = RequestContextUtils.getBankParameterValue("pgpPrivateKeyPassword");
+        if (password == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行参数%s未配置", "PgpHelper_1", "ebg-aqap-banks-dbs-dc"), "pgpPrivateKeyPassword"));
+        }
+        return password.toCharArray();
     }
 }
